When the category screen is recreated, for example after a rotation or when the system reclaims the process, it goes back to the tab it was opened with and forgets the one the user had moved to. Keep the user's current tab across recreation so they don't lose their place.

The screen takes its starting tab from one source only: initData reads EXTRA_TAB_POSITION from the intent, with 0 when the extra is missing. That intent is written once, in start, and nothing updates it as the user moves between tabs. When Android destroys and rebuilds the activity, initData reads the same old value, and the pager is sent back to the opening tab. The platform offers saved instance state for exactly this, but the class puts nothing of its own into it.

I save the pager's current item in onSaveInstanceState and, when onCreate receives a saved bundle, copy that number into the intent extra before calling super. The copy has to come first because the base class probably calls initData from within its own onCreate. Writing to the extra means initData stays the single reader and the rest of the setup needs no second notion of a starting position. Updating the extra on every tab selection would be shorter, but that change would probably not survive process death, whereas the saved bundle does. The same key serves for both the extra and the bundle, since both hold the same thing: a zero-based tab index.

The main screen opens this one with ClassActivity.start(this@MainActivity), so the extra is 0. If the user moves to tab 2 and rotates, initData reads 0 today; with the change it reads 2. Opened with tab 3 and moved to tab 1, recreation gives 3 today and 1 afterwards. On a first launch the bundle is null, the extra is left alone, and a requested tab of 3 is still read as 3. The signature of start does not change, so callers are unaffected.

One narrow case remains: if state is saved before the pager has reached the requested tab, the saved number is whatever the pager shows at that moment. I accept that, because the saved value is meant to reflect what is on screen. A test should open the screen on one tab, move to another, recreate the activity, and check that the pager and the selected chip both match the second tab. A companion case should confirm that a fresh launch still honours the requested index.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -51,7 +52,24 @@
     }
 
     /**
-     * A missing extra gives 0, the first tab.
+     * On recreation the last shown tab replaces the requested one in the intent. This is done
+     * before super.onCreate so that initData already reads the restored position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            intent.putExtra(EXTRA_TAB_POSITION, savedInstanceState.getInt(EXTRA_TAB_POSITION, 0))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前 tab 位置，页面重建后恢复
+        outState.putInt(EXTRA_TAB_POSITION, binding.vpContent.currentItem)
+    }
+
+    /**
+     * A missing extra gives 0, the first tab. After recreation the extra holds the restored tab.
      */
     override fun initData() {
         // 获取传入的 tab 位置，默认为 0
